The forum tab test checks its three lists unevenly. The hot list is paged to the end and has its ad opened. The latest and replied lists are only counted on their first page and have one row read, and nothing there pulls them. Even for hot, a second page is only counted, so one that repeated threads would pass. I want all three lists held to every seeded thread appearing exactly once across both pages, with the ad working in each. Latest and replied should also be covered for pulling down to refresh, and latest for being empty and then retried. No existing check may be lost.

The paging test seeds twelve threads and one ad, then looks at the three lists in turn. For hot it waits for one leading row, ten threads and the ad, reads the first subject, opens the ad, pulls the footer and waits for the count to reach fourteen. For latest and replied it waits for twelve rows, reads the row at position 1 and moves on. The request count that follows describes the replied list as having an only page, which is true of the test and not of the data: two more threads are waiting on the server.

So the gap is in what the test asks. If the latest list loses its order on the second page, or replied loads the first page again when its footer is pulled, nothing here notices. These are separate lists with separate content, so hot paging correctly says little about the other two.

Hot has a subtler weakness. After the footer pull the only condition is that the adapter counts 1 + 12 + 1. Suppose the second page brings back 帖子5 and one more thread already shown, in place of the two missing ones. The count is still 14 and the present lines pass. What matters to someone scrolling is that all twelve threads are there once each, and a count cannot express that.

I therefore read the subjects themselves. A small helper walks the adapter from position 1, skips position 2 where the ad sits, and collects the rest. For a full first page it returns ten strings, and after the second page twelve. Comparing the twelve as a set with 帖子1 to 帖子12, together with the size being 12, means each appears exactly once. In the faulty case above the size is 12 but the set holds only ten names, so the comparison fails.

I also compare the first ten subjects before and after the footer pull. A second page should extend what is on screen and leave it in place. If a footer pull replaced or reshuffled the rows, the user would lose their position, and the set comparison alone would not catch that because it ignores order.

I do not spell out the complete order of any list. The test controls which thread comes first: nine replies put 帖子5 at the head of hot, and the large lastpost puts 帖子3 at the head of replied. The remaining threads are probably tied or ordered by values the seeding helper chooses, and pinning those would test the seeding more than the app. The first row plus stability across pages is what the seeded data really supports.

For latest and replied I want one shared walk through both pages, since the steps are identical and only the expected first subject differs. It takes the ad object and compares the row's title and the opened address with that object, so the ad's details stay in the one place where they are seeded. Hot keeps its own lines, because it has the extra third pull whose silence is checked by the final request count, and I do not want to disturb that.

Pulling the footer needs the pull view around each list. The test finds the hot one by id, but I have no confirmed ids for the other two and would rather not guess at names. Climbing from the list through its parents to the nearest PullToRefreshView_Auto avoids that. It assumes the latest and replied lists are wrapped the same way as hot, which is probably so and should be checked against the layout. If it were not, the climb would run out of parents and the test would fail at once, not pass quietly.

The request counts have to move with this. Replied now loads two pages, so the lastpost filter has to find two requests where it finds one today, and the comment about an only page becomes false. Adding the two latest pages gives four forumindex requests in all. Pinning the total as well as the filtered number says that neither list asks twice for a page, which is the same strictness hot gets from its own count of two.

Pulling down deserves its own cases. The existing header refresh runs on hot, and only as a disturbance while another tab is tapped. For latest I start with two threads, add a third on the server and pull. The expected result is four rows with 帖子3 on top. If a reload appended to the old rows there would be 1 + 2 + 3 = 6, the wait for four would never be met, and the test would fail.

For replied a new thread is not the interesting event; a new reply is. I give 帖子1 and 帖子2 the lastpost values 1800000000 and 1800000001, so 帖子2 leads. Then 帖子1 gets 1800000002 and the list is pulled. The row count stays at 3 before and after, so waiting on the count alone would return immediately with the old rows. The wait has to include the first subject, and it has to test the count first so that no row is read from a list that is momentarily empty.

The last case is an empty latest list. The neighbouring test shows hot ending in its error view and recovering on retry, while latest has an error view of its own whose button should reload that list. I let the hot error view appear first, so the hot request is finished before the tab is tapped, then expect the same empty message in latest. That the two lists share this message is likely, and I treat it as the behaviour to pin.

After the retry I check the subject, that the error view is gone, and that exactly two forumindex requests arrived: the empty load and the retry. The count makes sure the button reloads latest and not hot, because hot asks a different endpoint in the paging test. It also rules out a retry that fires twice.

Everything existing stays at least as strict. The first subjects of latest and replied and the twelve-row first pages are still required, now inside the shared walk, and the hot lines only gain assertions. The one number that changes, from one lastpost request to two, changes because the test now really loads the second page. The collections for the subject lists come from the standard library, and the only other new import is the view parent type used for the climb.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.Host;
 import standin.StandInServer;
@@ -87,6 +92,62 @@
      */
     private static String opened(Activity from) throws Exception {
         return Host.nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the subjects of all thread rows in a list that carries the ad: the leading row at
+     * position 0 and the ad row at position 2 are left out.
+     */
+    private static List<String> subjects(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            if (position != 2) {
+                found.add(subject(list, position));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Climbs from the list to the pull view wrapped around it.
+     */
+    private static PullToRefreshView_Auto pullAround(ListView list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof PullToRefreshView_Auto)) {
+            parent = parent.getParent();
+        }
+        return (PullToRefreshView_Auto) parent;
+    }
+
+    /**
+     * Checks that the second page left the first ten threads where they were and that the threads
+     * 帖子1 to 帖子12 are each shown exactly once.
+     */
+    private static void assertTwelveThreadsOnce(List<String> firstPage, List<String> bothPages) {
+        Set<String> seeded = new HashSet<>();
+        for (int tid = 1; tid <= 12; tid++) {
+            seeded.add("帖子" + tid);
+        }
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, bothPages.size());
+        assertEquals(seeded, new HashSet<>(bothPages));
+    }
+
+    /**
+     * Reads a list of the twelve seeded threads through both of its pages, starting with the
+     * given subject, and opens the ad row on the way.
+     */
+    private static void readBothPages(Activity main, ListView list, String first, JsonObject ad) throws Exception {
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 10 + 1);
+        List<String> firstPage = subjects(list);
+        assertEquals(first, firstPage.get(0));
+        View adRow = list.getAdapter().getView(2, null, list);
+        assertEquals(ad.get("title").getAsString(), ((TextView) adRow.findViewById(R.id.gg_txt)).getText().toString());
+        adRow.performClick();
+        assertEquals(ad.getAsJsonObject("typedata").get("url").getAsString(), Host.nextStarted(main).getDataString());
+        pullAround(list).footerRefreshing_yq();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 12 + 1);
+        assertTwelveThreadsOnce(firstPage, subjects(list));
     }
 
     @Test
@@ -124,6 +185,7 @@
         Host.idleUntil(() -> hot.getAdapter().getCount() == 1 + 10 + 1);
         assertEquals("热门", ((TextView) main.findViewById(2017)).getText().toString());
         assertEquals("帖子5", subject(hot, 1));
+        List<String> hotFirstPage = subjects(hot);
         assertEquals("论坛广告", ((TextView) hot.getAdapter().getView(2, null, hot).findViewById(R.id.gg_txt)).getText().toString());
         // Clicking the ad row starts an intent whose data is the ad's typedata url.
         hot.getAdapter().getView(2, null, hot).performClick();
@@ -131,6 +193,7 @@
         // Second page adds the last two threads: 1 + 12 + 1 = 14.
         pullHot.footerRefreshing_yq();
         Host.idleUntil(() -> hot.getAdapter().getCount() == 1 + 12 + 1);
+        assertTwelveThreadsOnce(hotFirstPage, subjects(hot));
         // A third pull after all twelve threads are shown; the final count of 2
         // recommend_community requests shows it asks for nothing more.
         pullHot.footerRefreshing_yq();
@@ -139,16 +202,16 @@
         // highest.
         main.findViewById(2018).performClick();
         ListView latest = main.findViewById(R.id.listLatest);
-        Host.idleUntil(() -> latest.getAdapter().getCount() == 1 + 10 + 1);
-        assertEquals("帖子12", subject(latest, 1));
+        readBothPages(main, latest, "帖子12", ad);
         // After view 2019 the test reads listReplay, headed by tid 3 because of its lastpost.
         main.findViewById(2019).performClick();
         ListView replies = main.findViewById(R.id.listReplay);
-        Host.idleUntil(() -> replies.getAdapter().getCount() == 1 + 10 + 1);
-        assertEquals("帖子3", subject(replies, 1));
-        // Exactly one forumindex request asked with order lastpost, for the replied list's only
-        // page.
-        assertEquals(1, server.received("/api/forumindex").stream()
+        readBothPages(main, replies, "帖子3", ad);
+        // Two pages for each of the two lists, and no page asked for twice.
+        assertEquals(4, server.received("/api/forumindex").size());
+        // Exactly two forumindex requests asked with order lastpost, one for each page of the
+        // replied list.
+        assertEquals(2, server.received("/api/forumindex").stream()
                 .filter(asked -> "lastpost".equals(asked.get("order").getAsString())).count());
         // Hot requests: first page plus second page; the third pull added none.
         assertEquals(2, server.received("/api/recommend_community").size());
@@ -188,6 +251,68 @@
         error.getMyBtn().performClick();
         Host.idleUntil(() -> hot.getAdapter().getCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void emptyLatestListShowsItsErrorViewAndRetryShowsNewThreads() throws Exception {
+        Activity main = Host.tab(Robolectric.buildActivity(IndexPageActivity.class).setup().get(), "论坛");
+        ErroView hotError = main.findViewById(R.id.hotErroView);
+        // The hot list settles first, so its request is over before the latest tab is tapped.
+        Host.idleUntil(() -> hotError.getVisibility() == View.VISIBLE);
+        main.findViewById(2018).performClick();
+        ErroView error = main.findViewById(R.id.latestErroView);
+        ListView latest = main.findViewById(R.id.listLatest);
+
+        Host.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.error_msg_5), error.getText1().getText().toString());
+        thread(server, 1, "2", "第一个帖子");
+        error.getMyBtn().performClick();
+        Host.idleUntil(() -> latest.getAdapter().getCount() == 2);
+        assertEquals("第一个帖子", subject(latest, 1));
+        assertEquals(View.GONE, error.getVisibility());
+        // The empty load and the retry.
+        assertEquals(2, server.received("/api/forumindex").size());
+    }
+
+    @Test
+    public void pullingDownTheLatestListShowsAThreadAddedSince() throws Exception {
+        thread(server, 1, "2", "帖子1");
+        thread(server, 2, "2", "帖子2");
+        Activity main = Host.tab(Robolectric.buildActivity(IndexPageActivity.class).setup().get(), "论坛");
+        ListView hot = main.findViewById(R.id.listHot);
+        Host.idleUntil(() -> hot.getAdapter().getCount() == 3);
+        main.findViewById(2018).performClick();
+        ListView latest = main.findViewById(R.id.listLatest);
+        Host.idleUntil(() -> latest.getAdapter().getCount() == 3);
+        assertEquals("帖子2", subject(latest, 1));
+
+        thread(server, 3, "2", "帖子3");
+        pullAround(latest).headerRefreshing();
+        // 1 + 3 rows: the reload replaces the two old rows and does not add to them.
+        Host.idleUntil(() -> latest.getAdapter().getCount() == 4);
+        assertEquals("帖子3", subject(latest, 1));
+    }
+
+    @Test
+    public void pullingDownTheRepliedListMovesAFreshReplyToTheTop() throws Exception {
+        thread(server, 1, "2", "帖子1");
+        thread(server, 2, "2", "帖子2");
+        JsonArray threads = server.data.getAsJsonArray("threads");
+        threads.get(0).getAsJsonObject().addProperty("lastpost", 1800000000L);
+        threads.get(1).getAsJsonObject().addProperty("lastpost", 1800000001L);
+        Activity main = Host.tab(Robolectric.buildActivity(IndexPageActivity.class).setup().get(), "论坛");
+        ListView hot = main.findViewById(R.id.listHot);
+        Host.idleUntil(() -> hot.getAdapter().getCount() == 3);
+        main.findViewById(2019).performClick();
+        ListView replies = main.findViewById(R.id.listReplay);
+        Host.idleUntil(() -> replies.getAdapter().getCount() == 3);
+        assertEquals("帖子2", subject(replies, 1));
+
+        threads.get(0).getAsJsonObject().addProperty("lastpost", 1800000002L);
+        pullAround(replies).headerRefreshing();
+        // The count is 3 before and after, so the wait also looks at the first row.
+        Host.idleUntil(() -> replies.getAdapter().getCount() == 3 && "帖子1".equals(subject(replies, 1)));
+        assertEquals("帖子2", subject(replies, 2));
     }
 
     @Test
